Reading the donor vectors back from the BP reaction parameters silently gives a shorter list when some stored references do not lead to a nucleotide sequence. A failed lookup leaves only a log entry, and an object of the wrong type leaves nothing at all, so a caller cannot tell that a chosen vector is missing and may run the reaction on an incomplete set. Callers need a way to learn which references gave no usable donor vector, and whether the lookup failed or the object was unsuitable. The existing donor vector list must stay as it is.

The donor vectors are stored as ClcUrlBean references, and getDonorVectors turns them back into sequences by calling pf.getClcObjectFromUrl for each one. Whatever comes back as a NucleotideSequence goes into the result. Everything else disappears, and the only thing the caller receives is the list of those that worked.

There are three ways for a reference to disappear. The lookup can throw, in which case the exception is logged with an empty message and the loop moves on. The lookup can return an object of another type, which the instanceof test drops without any log entry. It can also return null, which fails the same instanceof test and is equally silent. From the outside all three look like a donor vector that was never chosen.

That matters because the input is a set the user has picked. Suppose three references A, B and C are stored, B throws on lookup, and A and C are sequences. Today the result is A and C. If B instead leads to, say, a protein sequence, the result is again A and C, this time with nothing in the log. Algorithm code that wants to stop, or at least warn the user, has nothing to base that decision on. Comparing the size of the result with the number of stored references would show that something is gone, but not which reference or why.

Making getDonorVectors throw on the first bad reference would be the blunt answer. The existing comment states plainly that a failing reference is skipped rather than failing the call, and callers probably lean on that tolerance. So I leave getDonorVectors with its present contract and put the fuller answer beside it, in a new method resolveDonorVectors that returns a small result object. A caller that cares asks for the details, and a caller that does not sees no difference.

The result object, DonorVectorResolution, holds three lists: the sequences, the references that could not be resolved, and the references that led to something unsuitable. I keep the last two apart because they call for different reactions. An unresolved reference suggests that data has been moved, deleted or is out of reach, while an unsuitable one means the wrong kind of object was chosen. I report the ClcUrlBean itself in both cases, since it is the only thing that identifies the entry when no object came back.

Null needs a decision. It is not an object of the wrong type, it is the absence of one, so I count it as unresolved along with the lookups that throw. In the A, B, C example, B throwing or B giving null both yield donor vectors A and C, unresolved B, and an empty unsuitable list. With B leading to a protein sequence, the donor vectors are still A and C, but B now sits in the unsuitable list and the unresolved list is empty.

I considered a map from reference to outcome, which would look compact. It would depend on how ClcUrlBean defines equality, and two equal references could then collapse into one entry. Plain lists avoid that question: the same reference stored twice is looked up twice and reported twice, exactly as a donor stored twice already comes back twice. Lists also keep the stored order, which makes a message to the user easy to follow.

There should be only one loop that knows how to resolve a reference, otherwise the two methods could drift apart. So the loop moves into resolveDonorVectors, and getDonorVectors calls it and copies the sequences into a new ArrayList. The copy is deliberate. Today a caller receives a fresh list that it may sort or extend, whereas the lists in the result object are wrapped as unmodifiable because they describe something that has already happened. Handing the wrapped list straight through would break any caller that modifies what it gets.

Inside the loop there is an inner try around the type check whose catch rethrows through asException, only for the outer catch to log it. The type check and the add to an ArrayList give that inner handler nothing of its own to do, and an exception from there would reach the outer catch anyway. With the outcome now split three ways, the extra nesting would only obscure the branches, so I flatten it into a single if chain. That leaves asException without a purpose, and it is private, so it goes as well.

The logging stays where it is: one LOGGER.error call for each lookup that throws, with the same arguments. I do not add entries for null or unsuitable objects, because they now reach the caller through the result, and the caller is better placed to decide how loud to be. The comments do need care. The one about skipping has to say that the reference is also recorded, the one about silently dropped types would no longer hold, and the class description should mention the new method.

A convenience question on the result object, isComplete, answers whether every stored reference gave a donor vector. It is true when both reference lists are empty. With nothing stored it is therefore true as well, since no reference has failed. I state that in its comment, because someone could otherwise read it as a check that at least one donor vector is present, which is a different matter.

A test should store a mix of references: one that resolves to a sequence, one whose lookup throws, one that gives null and one that gives another type. It should pin that each reference lands in exactly one list, that order is kept, and that isComplete is false. It should also check that getDonorVectors on the same parameters returns just the one sequence, in a list that can still be modified, and that an empty set of references gives three empty lists and a complete result.

@@ -2,7 +2,8 @@
  * Holds the donor-vector input of a BP reaction as one mandatory parameter key. The key stores the
  * sequences as ClcUrlBean references, not as the objects themselves. setDonorVectors turns each
  * sequence into a reference and puts the list under the key. getDonorVectors resolves each
- * reference through the given ApplicationContext and keeps only NucleotideSequence results. The
+ * reference through the given ApplicationContext and keeps only NucleotideSequence results.
+ * resolveDonorVectors does the same and also reports the references that gave no sequence. The
  * key and its KeyContainer are built once per instance, and setToDefault, getKeys and
  * getKeyObjects act through that container.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,29 +56,40 @@
     }
 
     public List<NucleotideSequence> getDonorVectors(ApplicationContext context) {
+        // Copied so that callers get a list of their own that they may modify.
+        return new ArrayList<NucleotideSequence>(resolveDonorVectors(context).getDonorVectors());
+    }
+
+    /**
+     * Resolves the stored references like getDonorVectors, but also tells which of them gave no
+     * donor vector and whether the lookup failed or the object was of another type.
+     */
+    public DonorVectorResolution resolveDonorVectors(ApplicationContext context) {
         List<NucleotideSequence> donors = new ArrayList<NucleotideSequence>();
+        List<ClcUrlBean> unresolved = new ArrayList<ClcUrlBean>();
+        List<ClcUrlBean> unsuitable = new ArrayList<ClcUrlBean>();
         List<ClcUrlBean> donorUrls = keyDonorVectors.getAll();
         for (ClcUrlBean urlBean : donorUrls) {
-            // A reference that fails to resolve is logged and skipped rather than failing the
-            // call, so with three references and one failing the result holds two sequences.
+            // A reference that fails to resolve is logged and recorded rather than failing the
+            // call, so with three references and one failing the result holds two sequences and
+            // one unresolved reference.
             try {
                 ClcObject ds = pf.getClcObjectFromUrl(urlBean, context);
-                try {
-                    // Resolved objects of any other type are dropped without a log entry.
-                    if (ds instanceof NucleotideSequence) {
-                        donors.add((NucleotideSequence) ds);
-                    }
-                } catch (Exception e) {
-                    // Rethrown into the outer catch, where it is logged the same way as a failed
-                    // lookup.
-                    throw asException(e);
+                if (ds instanceof NucleotideSequence) {
+                    donors.add((NucleotideSequence) ds);
+                } else if (ds == null) {
+                    unresolved.add(urlBean);
+                } else {
+                    // Objects of any other type are recorded without a log entry.
+                    unsuitable.add(urlBean);
                 }
             } catch (Exception e) {
                 LOGGER.error("", e);
+                unresolved.add(urlBean);
             }
 
         }
-        return new ArrayList<NucleotideSequence>(donors);
+        return new DonorVectorResolution(donors, unresolved, unsuitable);
     }
 
     /**
@@ -107,9 +120,41 @@
         return "BpReactionDonorVectors";
     }
 
-    // Returns the given exception unchanged so it can be rethrown.
-    private static Exception asException(Exception e) {
-        return e;
+    /**
+     * Outcome of resolving the stored references. Each reference is accounted for in exactly one of
+     * the three lists, and every list keeps the stored order and cannot be modified.
+     */
+    public static final class DonorVectorResolution {
+
+        private final List<NucleotideSequence> donorVectors;
+        private final List<ClcUrlBean> unresolvedReferences;
+        private final List<ClcUrlBean> unsuitableReferences;
+
+        private DonorVectorResolution(List<NucleotideSequence> donorVectors, List<ClcUrlBean> unresolvedReferences,
+                List<ClcUrlBean> unsuitableReferences) {
+            this.donorVectors = Collections.unmodifiableList(donorVectors);
+            this.unresolvedReferences = Collections.unmodifiableList(unresolvedReferences);
+            this.unsuitableReferences = Collections.unmodifiableList(unsuitableReferences);
+        }
+
+        public List<NucleotideSequence> getDonorVectors() {
+            return donorVectors;
+        }
+
+        // References whose lookup failed or gave no object.
+        public List<ClcUrlBean> getUnresolvedReferences() {
+            return unresolvedReferences;
+        }
+
+        // References that lead to an object other than a NucleotideSequence.
+        public List<ClcUrlBean> getUnsuitableReferences() {
+            return unsuitableReferences;
+        }
+
+        // True when no reference was left out, which also holds when none is stored.
+        public boolean isComplete() {
+            return unresolvedReferences.isEmpty() && unsuitableReferences.isEmpty();
+        }
     }
 
 }
